The API interface declares several requests more than once under different names. The three sign-in names, the two category listings, the account deletion (one copy named syncHistory), the profile read and write, and the four contact forms all repeat their path by hand. An edit to one copy can silently split requests that should stay identical. Nothing tells new code which name to use, and syncHistory actually deletes the account. Keep each shared path defined once, steer callers to one clear name per request, and leave every existing call working exactly as before.

The interface is a plain Retrofit declaration. Each method carries a request annotation whose value is a path literal relative to the client's base URL, and Retrofit builds the request from that literal and the parameter annotations. Several requests exist more than once. The login path is written out three times, for signin, signIn and login. The category path is written twice, for getDynamicCategoryArticles and getCategoryArticles. The account deletion path is written twice, for deleteAccount and syncHistory. The contact path appears in four methods, and the profile path serves both a GET and a POST.

Today these copies agree only because someone typed the same string each time. The comments say as much: "getDynamicCategoryArticles and getCategoryArticles build the same request" and "signin, signIn and login send the same three fields to the same endpoint". Nothing in the code enforces it. If the server moves the login path and someone updates login but not signIn, callers of the two names start hitting different endpoints. Nothing at compile time or at request-building time would notice.

The second half of the problem is naming. A reader has no way to tell which of the duplicate names is the one to use. Of the two deletion names, one is dangerous. syncHistory is documented only as what MainActivity's "delete account" confirmation calls. Its name suggests a harmless sync of reading history, while it posts to the account deletion endpoint with the bearer and user id. Someone looking for a history sync could wire it up by name and delete a user's account.

I want one definition per shared path and one preferred name per duplicated request, with the others clearly marked. For the paths I give the interface a few string constants next to AUTH: category, login, profile, account deletion and contact. Every duplicated annotation refers to its constant instead of repeating the literal. An interface field set from a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit sees exactly the same string it sees today. AUTH already sets the precedent of a constant used inside these annotations.

I only give constants to paths that more than one declaration shares. Pulling every path, or the "api/v1/" prefix, into constants would touch every method. It would also be a different task, changing the look of the whole file for paths that have only one user and cannot drift. The mylist, reading-history and notifications pairs differ by a "/remove" or "/delete" suffix. They are distinct endpoints, not copies, so they stay as literals.

For the names I mark signin, signIn, getDynamicCategoryArticles and syncHistory with @Deprecated. Each gets a Javadoc @deprecated tag that links to the method new code should call: login, getCategoryArticles and deleteAccount. I pick login over the other two sign-in names because it is the plain verb and does not depend on capitalisation, which is exactly what separates signin from signIn. getCategoryArticles is the more general name; "dynamic" describes the caller's screen, not the request. deleteAccount says what the request does. The syncHistory documentation states outright that it syncs nothing and sends the deletion request.

Deprecation has to stay harmless at runtime. Retrofit looks at a method's annotations and acts only on the ones it knows, such as the HTTP method, FormUrlEncoded and the parameter annotations. @Deprecated is retained at runtime but Retrofit ignores it, so the deprecated methods keep building their requests as before. Callers keep compiling. The category fragment that calls getDynamicCategoryArticles, and probably MainActivity through syncHistory, will show deprecation warnings, which is the point. If the build ever turned warnings into errors this would matter, but nothing suggests it does. The existing calls to login-style, category, profile, deletion and contact methods pass the same arguments and get the same requests.

I do not remove or rename anything. Other files call getDynamicCategoryArticles, getCategoryArticles and deleteAccount by name, and MainActivity probably calls syncHistory. Removing a name would break them, and that cleanup belongs to a later step once callers have moved. Making the deprecated methods default methods that forward to the preferred ones would put the "same request" guarantee in code. But whether Retrofit can invoke default methods on the app's Android versions depends on the platform level, which I would still have to check. Sharing the path constant gives most of that guarantee with no runtime risk. Each deprecated copy keeps its own annotations, so its parameter names and field names stay independently declared. For these pairs they are identical today, and the documentation says so.

The contact methods are not deprecated. Each name stands for a form the user picks on the contact screen, and all four are in active use there. The existing comment already explains that they post to one endpoint and that form_type is a plain field. The only weakness there is the four repeated literals, which the shared constant fixes. The profile GET and POST keep their methods and comment; both now read the path from one constant, so "the POST on the same path below" stays true by construction.

The file-level comment changes too. It explains that some requests are declared under more than one name, that their shared paths are defined once, and that the duplicate names are deprecated in favour of one preferred name. The old category and sign-in comments that described the duplication move into the per-method documentation. getCategoryArticles gets a worked example like the ones already written for the menu and the latest list. login gets a short note that it sends no auth header, which matches its signature.

Here are two examples. Calling getDynamicCategoryArticles with market loophaiti, catId "12" and page 3 builds api/v1/category/loophaiti/12?page=3 today. Afterwards it builds the same URL, because the constant holds the identical template, and getCategoryArticles with the same arguments builds that same URL too. Calling signIn with an email, a password and a device id posts a form body with email, password and device_id to api/v1/login today. Afterwards it posts the same body to the same path, now read from the login constant shared with login and signin.

The edge cases are mostly about what must not change. Placeholder names inside the category template must still match the @Path values market and catId exactly. The constant copies the template character for character, so they do. The storePrivacyPolicy call uses "." against a special base URL and is untouched. No field name, header name, HTTP method or form encoding changes anywhere, so the server and the development stub see byte-identical requests.

A test can pin this down without a network. Build a Retrofit instance against a mock or a recording call factory and invoke each duplicate pair with the same arguments. Then assert that the resulting requests have equal method, URL, headers and body: signin, signIn and login; getDynamicCategoryArticles and getCategoryArticles; deleteAccount and syncHistory. A second check can use reflection to confirm that exactly the four deprecated names carry @Deprecated, so a later tidy-up cannot quietly drop the warning from syncHistory.

@@ -4,7 +4,9 @@
  * so each caller parses the reply itself. Paths are relative to the client's base URL, and most
  * calls carry the market as a path segment or a field. Calls made for a signed-in user take the
  * bearer header together with the user id. @FormUrlEncoded methods send their @Field values as a
- * form-encoded request body.
+ * form-encoded request body. Several requests are declared under more than one name; the paths they
+ * share are defined once as constants below so the copies cannot drift apart, and every duplicate
+ * name is deprecated in favour of the one that new code should call.
  */
 package api;
 
@@ -29,6 +31,27 @@
     String AUTH = "Authorization";
 
     /**
+     * Path of the category listing; getCategoryArticles and its deprecated twin
+     * getDynamicCategoryArticles both use it, so the two always build the same request.
+     */
+    String CATEGORY_PATH = "api/v1/category/{market}/{catId}";
+
+    /** Path of the sign-in request shared by login and its deprecated twins signin and signIn. */
+    String LOGIN_PATH = "api/v1/login";
+
+    /** Path read by getProfile (GET) and written by updateProfile (POST). */
+    String PROFILE_PATH = "api/v1/profile";
+
+    /**
+     * Path of the account deletion request shared by deleteAccount and its deprecated, misleadingly
+     * named twin syncHistory.
+     */
+    String ACCOUNT_DELETE_PATH = "api/v1/account/delete";
+
+    /** Path of the contact form shared by the four contact methods. */
+    String CONTACT_PATH = "api/v1/contact";
+
+    /**
      * Sends the chosen market together with the push token and device id, with no auth header.
      */
     @FormUrlEncoded
@@ -60,14 +83,22 @@
     Call<JsonObject> getPopularArticles(@Path("market") String market, @Query("page") int page);
 
     /**
-     * getDynamicCategoryArticles and getCategoryArticles build the same request; both fill
-     * {market} and {catId} from their arguments.
-     */
-    @GET("api/v1/category/{market}/{catId}")
+     * Builds exactly the request of getCategoryArticles, passing the same three arguments through.
+     *
+     * @deprecated call {@link #getCategoryArticles(String, String, int)} instead; the arguments are
+     *             the same, so switching is a rename.
+     */
+    @Deprecated
+    @GET(CATEGORY_PATH)
     Call<JsonObject> getDynamicCategoryArticles(@Path("market") String market, @Path("catId") String catId,
                                                 @Query("page") int page);
 
-    @GET("api/v1/category/{market}/{catId}")
+    /**
+     * Lists one category a page at a time. The market fills {market}, catId fills {catId} and page
+     * goes into the query, so market loophaiti, category 12 and page 3 give
+     * api/v1/category/loophaiti/12?page=3.
+     */
+    @GET(CATEGORY_PATH)
     Call<JsonObject> getCategoryArticles(@Path("market") String market, @Path("catId") String catId,
                                          @Query("page") int page);
 
@@ -92,21 +123,33 @@
     Call<JsonObject> getArticleDetails(@Path("market") String market, @Path("nid") String nid);
 
     /**
-     * signin, signIn and login send the same three fields to the same endpoint under different
-     * names.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/login")
+     * Same request as login, sending the same three fields to the same endpoint.
+     *
+     * @deprecated call {@link #login(String, String, String)} instead; the arguments are the same.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     Call<JsonObject> signin(@Field("email") String email, @Field("password") String password,
                             @Field("device_id") String deviceId);
 
-    @FormUrlEncoded
-    @POST("api/v1/login")
+    /**
+     * Same request as login, sending the same three fields to the same endpoint.
+     *
+     * @deprecated call {@link #login(String, String, String)} instead; the arguments are the same.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     Call<JsonObject> signIn(@Field("email") String email, @Field("password") String password,
                             @Field("device_id") String deviceId);
 
-    @FormUrlEncoded
-    @POST("api/v1/login")
+    /**
+     * Signs a user in with email and password and sends the device id along, with no auth header;
+     * this is the name new code should call, signin and signIn being deprecated copies of it.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     Call<JsonObject> login(@Field("email") String email, @Field("password") String password,
                            @Field("device_id") String deviceId);
 
@@ -156,25 +199,33 @@
      * Reads the profile through query parameters; the POST on the same path below sends the edited
      * fields as a form.
      */
-    @GET("api/v1/profile")
+    @GET(PROFILE_PATH)
     Call<JsonObject> getProfile(@Header(AUTH) String bearer, @Query("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("api/v1/profile")
+    @POST(PROFILE_PATH)
     Call<JsonObject> updateProfile(@Header(AUTH) String bearer, @Field("user_id") String userId,
                                    @Field("name") String name, @Field("phone_no") String phone,
                                    @Field("country_code") String countryCode, @Field("dial_code") String dialCode);
 
     /**
-     * syncHistory sends this same request under another name.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/account/delete")
+     * Deletes the signed-in user's account. syncHistory sends this same request under another,
+     * misleading name and is deprecated in favour of this one.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_DELETE_PATH)
     Call<JsonObject> deleteAccount(@Header(AUTH) String bearer, @Field("user_id") String userId);
 
-    /** MainActivity's "delete account" confirmation calls it under this name. */
-    @FormUrlEncoded
-    @POST("api/v1/account/delete")
+    /**
+     * Despite its name this syncs nothing: it sends the account deletion request of deleteAccount.
+     * MainActivity's "delete account" confirmation calls it under this name.
+     *
+     * @deprecated call {@link #deleteAccount(String, String)} instead; the arguments are the same,
+     *             and that name says what the request does.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(ACCOUNT_DELETE_PATH)
     Call<JsonObject> syncHistory(@Header(AUTH) String bearer, @Field("user_id") String userId);
 
     /** Used with a client whose base URL is .../api/v1/storeprivacypolicy/{deviceId}/A/ */
@@ -186,27 +237,27 @@
      * form_type is a plain field that the caller fills in.
      */
     @FormUrlEncoded
-    @POST("api/v1/contact")
+    @POST(CONTACT_PATH)
     Call<JsonObject> contactEditorial(@Field("title") String title, @Field("message") String message,
                                       @Field("email") String email, @Field("market") String market,
                                       @Field("form_type") String formType);
 
     @FormUrlEncoded
-    @POST("api/v1/contact")
+    @POST(CONTACT_PATH)
     Call<JsonObject> contactAdvertising(@Field("phone") String phone, @Field("message") String message,
                                         @Field("email") String email, @Field("topic") String topic,
                                         @Field("subject") String subject, @Field("market") String market,
                                         @Field("form_type") String formType);
 
     @FormUrlEncoded
-    @POST("api/v1/contact")
+    @POST(CONTACT_PATH)
     Call<JsonObject> contactTechnicalSupport(@Field("phone") String phone, @Field("message") String message,
                                              @Field("email") String email, @Field("topic") String topic,
                                              @Field("subject") String subject, @Field("market") String market,
                                              @Field("form_type") String formType);
 
     @FormUrlEncoded
-    @POST("api/v1/contact")
+    @POST(CONTACT_PATH)
     Call<JsonObject> contactMarketing(@Field("phone") String phone, @Field("message") String message,
                                       @Field("email") String email, @Field("topic") String topic,
                                       @Field("subject") String subject, @Field("market") String market,
